The header of the salary lists always prints the wage or loan total in plain figures, so anyone glancing at the phone can read it. Give screens a way to hide that amount and bring it back. While hidden, the figure is replaced by a fixed mask that still ends in 元, and it stays masked when new data arrives; showing it again needs no reload. A screen can also let the user switch by tapping the amount, and can be told when the state changes. All of this is off by default, so existing screens look and behave as now.

The header exists to show one figure. Every branch of setVisibilityData that matches formats an amount field with "%1$.3f元" and hands the result straight to tvPayableRecharge. There is no state between the data and the label, so the figure is on screen from the moment the data arrives. On a phone that is passed around or read in company, that figure is somebody's pay or loan total, and the header offers no way to cover it.

A screen cannot do this well from outside. tvPayableRecharge is private, so a screen would have to look the label up by its id and overwrite it. The next call to setVisibilityData would then print the figure again, and the screen would have to repeat the formatting to restore it. The header owns both the label and the choice of amount field, so the hidden state belongs here too.

The core of the change is that the header remembers two things: the last amount text it was given, and whether it is hidden. A private showAmount stores the text and then calls refreshAmount, which puts either the stored text or the mask into the label. With those two pieces, hiding, showing and arriving data all go through the same line, and none of them can undo another.

I keep String.format in each branch and pass the finished string to showAmount, instead of passing the number and formatting it inside. The amount fields belong to WageSalaryinfoVOList, and I do not want the helper's parameter to fix their numeric type or force a conversion. It also means the visible text is built by exactly the same expression as today, so three decimals and the trailing 元 carry over without any risk of a rounding difference.

A simpler idea would be to leave the branches alone and read the label back after they have run. I reject that because a type that matches no branch leaves the label as it was, and if the mask is showing at that moment, the mask itself would be saved as the amount. Making the label invisible is another option, but then the block shows a title with nothing under it, which looks like missing data and not like something deliberately covered.

For the mask I use the constant "****元". Its length is fixed, so it gives no hint of whether the total has three digits or six, which one asterisk per character would do. Keeping 元 makes it clear that a sum of money is what is being covered. The colour set for type 3 is applied to the label and not to the text, so the mask appears in the same green as the amount would.

Take type 2 with lishi_salary_num at 1234.5. Under the present lines the label reads "1234.500元" and nothing can change that short of new data. Under the new lines it reads the same while amountHidden is false. After setAmountHidden(true) it reads "****元", and after setAmountHidden(false) it reads "1234.500元" again, taken from the stored text with no further call to setVisibilityData.

The order of events matters as well. Suppose the header is hidden and then gets type 1 with yijie_salary_num at 88. Today that prints "88.000元" at once. With the change, showAmount stores "88.000元" but the label keeps the mask, and showing the amount later reveals 88.000 and not the older figure. This is the case a refresh on a live screen produces, and it would be the easiest one to get wrong.

A screen may also hide the amount before any data has been set. There is no stored text at that point, so refreshAmount leaves the label as the layout made it, and the first amount to arrive is masked. Writing the mask earlier would create a different problem, because showing again would have nothing to put back and would blank the label.

Tapping is a separate switch, setAmountTapEnabled, because a clickable label takes touches that now go past it. HasWagesActivity, HasWagesStaffActivity and SalaryYiZhiActivity all build this header and fill it through setVisibilityData, and they should not suddenly react to a tap. When tapping is switched off again I also call setClickable(false), since setOnClickListener makes a view clickable even when it is handed null, and the label would go on swallowing touches.

Screens probably show further amounts in the rows under the header, and some may want to remember the user's choice between visits. For that I add AmountHiddenListener, built like the existing TimeRangeListener with one callback. It fires after the label has been updated and only when the state really changes, so a screen that sets the same value again from inside its callback does not start a loop. Whether any screen should also store the choice is left to that screen, as the header has no place for saved settings.

All seven amount calls have to go through showAmount, including the piece-rate branch for type 0 with boolType true and the branch for type -1. Missing one would leak the figure for that type and would also leave an older amount stored for the next reveal. The comment above setVisibilityData gives 1234.500 as what type 2 shows, which now holds only while the amount is visible, so it needs a sentence about the hidden state.

A test should run each of the seven branches both hidden and visible and compare the label text, since one forgotten branch is the likely mistake. It should also pin down new data arriving while hidden, hiding before the first data, and an unmatched type leaving the stored amount intact. For the tap it should check that nothing happens by default, that two taps return to the original text with two callbacks, and that the label is no longer clickable once tapping is switched off.

@@ -38,7 +38,14 @@
     @ViewMapping(R.id.lin_top)
     private LinearLayout lin_top;
 
+    // Fixed length, so that the mask gives no hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****元";
+
     private TimeRangeListener listener;
+    private AmountHiddenListener amountHiddenListener;
+    // The last amount from setVisibilityData, kept so that it can be shown again after hiding.
+    private String amountText;
+    private boolean amountHidden;
 
     public HistoryHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,59 @@
         });
     }
 
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides the amount behind a mask or shows it again. The state also applies to amounts that
+     * arrive later. The AmountHiddenListener is called only when the state really changes.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        refreshAmount();
+        if (amountHiddenListener != null) {
+            amountHiddenListener.onAmountHiddenChanged(hidden);
+        }
+    }
+
+    public void setAmountHiddenListener(AmountHiddenListener amountHiddenListener) {
+        this.amountHiddenListener = amountHiddenListener;
+    }
+
+    /**
+     * Lets the user hide and show the amount by tapping it. This is off by default.
+     */
+    public void setAmountTapEnabled(boolean enabled) {
+        if (enabled) {
+            tvPayableRecharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAmountHidden(!amountHidden);
+                }
+            });
+        } else {
+            tvPayableRecharge.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvPayableRecharge.setClickable(false);
+        }
+    }
+
+    private void showAmount(String text) {
+        amountText = text;
+        refreshAmount();
+    }
+
+    private void refreshAmount() {
+        // Until the first amount arrives, the text from the layout stays.
+        if (amountText != null) {
+            tvPayableRecharge.setText(amountHidden ? HIDDEN_AMOUNT : amountText);
+        }
+    }
+
     public void setRangeTime(Date start, Date end) {
         timeRangeView.setRange(start, end);
     }
@@ -81,29 +141,30 @@
      * shows the unsettled amount, and true shows lishi_salary_num under the piece-rate title.
      * Types 1 to 4 and -1 each read their own field, and any other type leaves the header
      * unchanged. For example, type 2 with lishi_salary_num 1234.5 shows the time row and 1234.500
-     * with the yuan sign.
+     * with the yuan sign. While the amount is hidden, the mask is shown in its place and the new
+     * amount is kept for when it is shown again.
      */
     public void setVisibilityData(WageSalaryinfoVOList list) {
         if (list.type == 0&&!list.boolType) {//未结算
             llTime.setVisibility(View.GONE);
             tvSalaryTitle.setText("未结工资");
             tvSalaryDetails.setText("工资详情");
-            tvPayableRecharge.setText(String.format("%1$.3f元", list.weijie_salary_num));
+            showAmount(String.format("%1$.3f元", list.weijie_salary_num));
         } else if (list.type == 1) {//已结算
             llTime.setVisibility(View.GONE);
             tvSalaryTitle.setText("已支工资");
             tvSalaryDetails.setText("工资详情");
-            tvPayableRecharge.setText(String.format("%1$.3f元", list.yijie_salary_num));
+            showAmount(String.format("%1$.3f元", list.yijie_salary_num));
         } else if (list.type == 2) {//历史工资
             llTime.setVisibility(View.VISIBLE);
             tvSalaryDetails.setText("历史已支");
             tvSalaryTitle.setText("历史已支");
-            tvPayableRecharge.setText(String.format("%1$.3f元", list.lishi_salary_num));
+            showAmount(String.format("%1$.3f元", list.lishi_salary_num));
         } else if (list.type == 3) {//已出工资
             llTime.setVisibility(View.GONE);
             tvSalaryDetails.setText("已出工资");
             tvSalaryTitle.setText("已出工资");
-            tvPayableRecharge.setText(String.format("%1$.3f元", list.yichu_salary_num));
+            showAmount(String.format("%1$.3f元", list.yichu_salary_num));
             // Type 3 is the only branch that also restyles the block, with a white background, a
             // green amount and a grey title.
             lin_top.setBackgroundColor(getResources().getColor(R.color.white));
@@ -114,18 +175,22 @@
             tvSalaryTitle.setText("借还款总额");
             // Type 4 hides the detail label instead of setting its text, and shows the loan total.
             tvSalaryDetails.setVisibility(View.GONE);
-            tvPayableRecharge.setText(String.format("%1$.3f元", list.jiekuan_salary_num));
+            showAmount(String.format("%1$.3f元", list.jiekuan_salary_num));
         }else if (list.type == 0&&list.boolType){
             llTime.setVisibility(View.GONE);
             tvSalaryDetails.setText("工资详情");
             tvSalaryTitle.setText("计件工资总额（元）");
-            tvPayableRecharge.setText(String.format("%1$.3f元", list.lishi_salary_num));
+            showAmount(String.format("%1$.3f元", list.lishi_salary_num));
         }else if (list.type == -1){
             llTime.setVisibility(View.GONE);
             tvSalaryDetails.setText("历史统计");
             tvSalaryTitle.setText("历史统计");
-            tvPayableRecharge.setText(String.format("%1$.3f元", list.yijie_salary_num));
+            showAmount(String.format("%1$.3f元", list.yijie_salary_num));
         }
+    }
+
+    public interface AmountHiddenListener {
+        void onAmountHiddenChanged(boolean hidden);
     }
 
     public interface TimeRangeListener {
